The settings presenter forwards every request to the protocol layer without looking at it. For three calls that act on one specific item this produces confusing failures. These are deleting a video file, uploading a file and removing alerts. If the item is missing or blank, the request still goes out. The failure then surfaces, if at all, as a vague server or network error far from the line that caused it.

These three requests should fail immediately, and locally, when they have nothing to act on. The error should say which request it was and what was missing. Every other request should behave exactly as it does now.

Today every public method in this presenter is a one-line pass-through. It calls the same-named method on mProtocol with mBaseCallback first and the other arguments untouched. The class comment says so directly: no method returns a value or checks its input. For most methods that is reasonable. They are lookups keyed by a token and a device, and the server is the right place to say that a device is unknown.

Three methods are different, because they name the one thing they act on. delVideoFile receives the target of the deletion through devId. The message detail screen passes a message's uuid there. uploadFile receives the file. removeAlert receives the alert ids as a single string, and the detail screen passes a message id.

When any of those values is null or an empty string, nothing stops the request. A delete or removal goes to the server with no target. What comes back depends entirely on how the protocol layer and the server treat an empty field. It might be a generic failure in the callback, a success that did nothing, or a null pointer deep inside request building. In every case the message says nothing about which screen or field produced it.

My plan is to reject a null or blank target in those three methods, before mProtocol is touched. The rejection is an IllegalArgumentException whose message names the method and the missing piece. Take removeAlert(token, "") as an example. Today it sends a removal request with an empty ids field. Afterwards it throws IllegalArgumentException with "removeAlert: ids is blank, so there are no alerts to remove", and no request is made.

Likewise, delVideoFile(token, null) currently passes null to the protocol. Afterwards it fails with "delVideoFile: devId is blank, so there is no video file to delete". A normal call such as removeAlert(token, "42") or uploadFile(token, "/path/clip.mp4") is forwarded exactly as before, with the same arguments in the same order.

The check lives in one small private static helper. It takes the value and the full message, so each call site states its own wording and the three messages stay distinct. A blank value is one whose trim() is empty, so a string of spaces is treated like an empty one. I throw rather than routing an error through mBaseCallback. The callback's failure path belongs to the protocol layer, and its shape is not defined here. An argument error is also a programming mistake in the calling screen, which an exception reports at the right place.

I deliberately leave cid alone. It is the first parameter on every method. Checking it in three places but not the other twenty-two would be inconsistent, and checking it everywhere would turn this into a sweeping change unrelated to the missing-target problem. I also do not split or parse ids. The presenter does not know the separator the server expects, and the existing comment promises the string is forwarded whole. That promise stays; only the blank case is new. setTimeZone keeps its unchecked int, because nothing here says whether the value is in hours, minutes or seconds, so any range I picked would be a guess.

The comments that these checks would make false need updating. The class header has to say which three methods reject a blank target, and that the rest still forward without checks. The removeAlert comment about no validation becomes "no splitting; only blank is rejected". delVideoFile and uploadFile gain a sentence about the rejection.

Callers passing real ids see no difference. A caller whose bean returns a null uuid or id will now get an exception instead of a silent bad request. That is the intended, caller-visible change.

A test should pin down four things. Null, "" and "   " each throw IllegalArgumentException for all three methods, with the method name in the message. In those cases mProtocol receives no call. A non-blank value reaches the protocol unchanged, with mBaseCallback and cid in front.

@@ -1,7 +1,9 @@
 /*
  * Device, message, file and account-setting requests for a view, each forwarded to the same-named
  * call on the inherited mProtocol with the inherited mBaseCallback first and all other arguments
- * unchanged. No method returns a value or checks its input.
+ * unchanged. No method returns a value. delVideoFile, uploadFile and removeAlert throw
+ * IllegalArgumentException before any request is made when the item they act on is null or
+ * blank; all other input is forwarded without checks.
  */
 package com.syrerix.presenter;
 
@@ -51,8 +53,10 @@
 
     /**
      * Keyed by cid and devId alone, with no file identifier among its arguments.
+     * A null or blank devId is rejected, since it leaves nothing to delete.
      */
     public void delVideoFile(String cid,String devId){
+        requireTarget(devId, "delVideoFile: devId is blank, so there is no video file to delete");
         mProtocol.delVideoFile(mBaseCallback,cid,devId);
     }
 
@@ -71,7 +75,11 @@
         mProtocol.getAllUnReadNum(mBaseCallback,cid);
     }
 
+    /**
+     * A null or blank file is rejected, since there is nothing to upload.
+     */
     public void uploadFile(String cid,String file){
+        requireTarget(file, "uploadFile: file is blank, so there is nothing to upload");
         mProtocol.uploadFile(mBaseCallback,cid,file);
     }
 
@@ -100,10 +108,21 @@
     }
 
     /**
-     * ids arrives as one string and is forwarded without splitting or validation.
+     * ids arrives as one string and is forwarded without splitting; only a null or blank value
+     * is rejected, because the request would remove nothing.
      */
     public void removeAlert(String cid,String ids){
+        requireTarget(ids, "removeAlert: ids is blank, so there are no alerts to remove");
         mProtocol.removeAlert(mBaseCallback,cid,ids);
+    }
+
+    /**
+     * Fails fast with the given message when a request has no item to act on.
+     */
+    private static void requireTarget(String value, String message){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
